The log upload test plants files for only one past day, so it never shows that two past days waiting together are kept apart. If the upload mixed their text or joined them into one object, the tests would still pass. We want a test where two past days wait at launch, and each must arrive as its own object with only its own text.

The header comment says that the second test plants two log files dated an old day and checks that each day is merged into one uploaded object. Both planted files belong to the same date, so the merge is only exercised inside a single past day. The closing assertion, again.none for keys ending in _2024-01-01.log, also concerns that one date. Nothing checks the opposite requirement, that files of different past days are not merged. This matters because a device that was offline for a while probably has several days waiting at its next launch.

I want a separate test rather than more files in the second one. That test already covers the timing, the merge of two files within a day and the skipped second run, and a further date would change its expected set of objects. The new case plants log_2024-01-01.log and log_2024-01-02.log, one file per day, so any mixing can only come from grouping across days. It goes through the launch path by idling the main looper for three seconds, the delay named in the header, instead of calling LogUploadManager.uploadAllLogs directly.

The test also writes an error entry for today through AppLogger. This makes the expected total exactly three objects: two past days and today. Without that entry, the count would depend on whether start-up itself logs anything. The upload finishes off the looper, so the test has to poll. It waits until there are three objects and last_log_upload_time is in the preferences, for at most ten seconds. Waiting for the preference as well should keep tearDown from running in the middle of an upload. Each file's timestamp is set to noon of its own date, so neither file sits near midnight in the default time zone.

For each date, the test takes the single object whose key starts with log/android/ and ends with that date and .log, then lists which of the two planted texts it contains. That list must equal the date alone. Suppose the object for 2024-01-01 held the text of both days. The present again.none check says nothing about content, and it is even true for an empty list. In the new case the filter would give 2024-01-01 and 2024-01-02 where only 2024-01-01 is expected, so the test fails. An object that lost its text would give an empty list and fail too. If both days were joined under one key, only two objects would arrive, and the count of three would fail once the deadline passes.

The existing checks stay as they are, and the case needs no new import, because it uses only classes the second test already relies on. The header comment describes every test, so it needs a sentence about the third one. I still have to check by running it that the upload picks up both dates in one pass, but the second test already relies on a file from 2024-01-01 being sent, so age alone should not exclude 2024-01-02.

@@ -4,7 +4,8 @@
  * notification channel and the stored device id. The second test plants two log files dated an old
  * day. It then advances the main looper to show the log upload starts at three seconds. It checks
  * that each day is merged into one uploaded object and that a later upload run skips the day
- * already sent.
+ * already sent. The third test plants one log file for each of two past days and checks that each
+ * day's text reaches only the uploaded object of that day.
  */
 package top.valvarex.timemachine.app
 
@@ -91,4 +92,32 @@
         val again = runBlocking { LogUploadManager.uploadAllLogs(app) }.getOrThrow()
         assertTrue(again.none { it.endsWith("_2024-01-01.log") })
     }
+
+    @Test
+    fun pastDaysAreUploadedAsSeparateObjects() {
+        // Gives today a log entry, so exactly three objects are expected.
+        AppLogger.e("录音上传失败", LogCategory.AUDIO)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val pastDays = listOf("2024-01-01", "2024-01-02")
+        for (date in pastDays) {
+            // Each file is dated noon of its own day.
+            val noon = day.parse(date)!!.time + 12 * 3600_000L
+            File(app.filesDir, "Logs/log_$date.log").apply { writeText("旧日志 $date\n"); setLastModified(noon) }
+        }
+        val objects = support.server.oss.objects
+        val prefs = app.getSharedPreferences("log_upload_prefs", Context.MODE_PRIVATE)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits for all objects and for the recorded upload time, so the run is over before tearDown.
+        while ((objects.size < 3 || !prefs.contains("last_log_upload_time")) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+
+        val uploaded = objects.mapValues { String(it.value) }
+        assertEquals(3, uploaded.size)
+        for (date in pastDays) {
+            val text = uploaded.entries.single { it.key.startsWith("log/android/") && it.key.endsWith("_$date.log") }.value
+            // Of the planted texts, the object holds its own day's and no other.
+            assertEquals(listOf(date), pastDays.filter { text.contains("旧日志 $it") })
+        }
+    }
 }
